QueryOneOf says several things more than once. Its equality and hash code methods spell out by hand the null handling that the standard library already offers, and equality rejects a null argument separately although the later type check covers it. The constructor's documentation repeats the descriptions on the fields, while the warning that the list is shared with the caller sits inside the constructor body, away from the public field it concerns. Please remove this repetition so the class is easier to read and maintain. Equality results, hash values and list sharing must stay exactly as they are.

The class holds two values, one and many, and most of what I want to tidy is the same small idea written out repeatedly. In equals, each field gets its own conditional of the form "if mine is null, the other must be null, otherwise call equals". In hashCode, each field gets another conditional that substitutes 0 for null. That makes four hand-written null checks, and a reader has to verify each one to be sure that none has the wrong operand or an inverted test.

The standard library has exactly these two operations in java.util.Objects. Objects.equals treats two nulls as equal and a null against a non-null as unequal, and otherwise calls equals on its first argument. Objects.hashCode returns 0 for null and the object's own hash code otherwise. Both match the present expressions, so the two methods can state which fields take part and leave the null rules to the library. The cost is one import. Java 7 is needed for that class, which the project probably already exceeds but which is worth confirming in the build settings.

The opening guard of equals is redundant as well. With a null argument, the present code returns false at once. Without that guard, this == other is false because this is never null, and then the instanceof test is false for null, so the negated condition returns false. The answer is the same by a slightly later route. I want a short comment at the type check saying that it handles null too, so that nobody feels obliged to restore the guard. The identity shortcut stays, since it avoids comparing the whole list when an object is compared with itself.

One difference in Objects.equals deserves a thought: it returns true for identical references before calling equals at all. The present expression calls one.equals(o.one) even when both sides are the same object. For any field type whose equals is reflexive, as the contract demands, the result cannot differ. The existing this == other shortcut already relies on that same property for the whole constraint, so I am not introducing a new assumption.

For hashCode the tempting shorter form is Objects.hash(one, many), but it computes a different number. Suppose one hashes to 5 and many is null. Today the result is the class's hash code plus 5 plus 0, and with Objects.hashCode applied to each field it remains that same sum. Objects.hash would give 1116 and ignore the class altogether. Altered hash values could reorder iteration over hash-based collections holding these constraints, which is a needless risk in a tidy-up, so I keep the plain addition and its terms.

Equality can be checked the same way. Take two constraints with equal one values, the first with many null and the second with a list [a]. The present code evaluates null == o.many, gets false, and returns false; Objects.equals(null, [a]) is also false. If both lists are null, both versions give true. With [a, b] against [b, a] for distinct a and b, both end up in List.equals and return false, so the existing comment about order and repeated values remains accurate and should stay where it is.

The documentation has its own duplication. The constructor's parameter descriptions say nearly the same as the field comments, so a wording change has to be made twice. I would have the parameters link to the fields instead. The fields are the better home because they are public and can be read directly by anyone holding the constraint.

The remark about sharing belongs there too. At present it is an ordinary comment in the constructor body, so generated documentation never shows it, though it matters to whoever passes or reads the list. Moving it onto many, with a brief reminder on the parameter, puts the fact in front of those people. Copying the list would make the warning unnecessary, but it would change what a caller sees after altering its list, so the assignment by reference stays.

Nothing changes for code that builds these constraints: Query passes a field and a list to the same constructor, whose signature is untouched. A test should pin equality for null and non-null combinations of both fields, a null argument, an object of another type, and reordered lists. It should also compare hashCode with the explicit sum of the class hash and the field hashes, and confirm that many is the very list handed in.

@@ -4,6 +4,7 @@
 import com.ralnoro.oprisk.framework.server.sql.ObjectConstraint;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -18,31 +19,28 @@
      */
     public final QueryVariableField one;
     /**
-     * The list of values to compare 'one' against.
+     * The list of values to compare 'one' against. This is the list given to the constructor, not
+     * a copy, so later changes to the caller's list show up in equals, hashCode, toString and the
+     * visitors.
      */
     public final List<Lit> many;
 
     /**
      * Create a new query 'one-of' constraint object.
      *
-     * @param one the data object whose value is to be compared against a series
-     *        of constants.
-     * @param many the list of values to compare 'one' against.
+     * @param one see {@link #one}.
+     * @param many see {@link #many}; stored by reference.
      */
     public QueryOneOf(QueryVariableField one, List<Lit> many) {
         this.one = one;
-        // The list is stored by reference, so later changes to the caller's list show up in
-        // equals, hashCode, toString and the visitors.
         this.many = many;
     }
 
     public boolean equals(Object other) {
-        if (null == other) {
-            return false;
-        }
         if (this == other) {
             return true;
         }
+        // This also rejects null, which is an instance of nothing.
         if (!(other instanceof QueryOneOf)) {
             return false;
         }
@@ -50,14 +48,11 @@
         // List.equals compares element by element in order. Constraints over [a, b] and [b, a], or
         // one listing a value twice, are therefore not equal even though they match the same
         // values.
-        return (null == one ? null == o.one : one.equals(o.one))
-            && (null == many ? null == o.many : many.equals(o.many));
+        return Objects.equals(one, o.one) && Objects.equals(many, o.many);
     }
 
     public int hashCode() {
-        return getClass().hashCode()
-            + (null == one ? 0 : one.hashCode())
-            + (null == many ? 0 : many.hashCode());
+        return getClass().hashCode() + Objects.hashCode(one) + Objects.hashCode(many);
     }
 
     public String toString() {
